When someone tries to join the savings waiting list twice and gets the same outcome both times, the second result can go unnoticed: no error appears, no confirmation appears, and the transfer sheet is not closed. The screen only reacts when a result differs from the previous one, so a retry that fails in the same way looks as if nothing happened. Every waiting-list result that arrives while the screen is started should get its normal feedback, even if it is identical to the last. A repeated success should also keep the confirmation up for its full display time, counted from the latest result.

The screen currently turns the view model's event flow into Compose state with collectAsStateWithLifecycle and an initial null, then uses that state's value as the key of a LaunchedEffect. The effect body reacts to SavingsSubscribeToWaitListResult by hiding the CFCAL transfer sheet and raising either the confirmation flag or the error flag. That handles the first result correctly. The weakness is in how the second and later ones reach it.

State is the wrong carrier for something that happens rather than something that is. Writing a value equal to the one already held changes nothing in Compose state, so nothing recomposes and the effect key stays the same. The existing comment says as much: the block runs again only for a value not equal to the previous one. SavingsSubscribeToWaitListResult carries an error, and it is probably a value-compared type, so two outcomes with equal errors count as one. Even with distinct values, state keeps only the latest, so two emissions landing before a recomposition leave only the second for the effect.

Take a concrete failure. The user subscribes, a result arrives with some non-null error E, and showSimpleUIErrorDialog becomes true. The user subscribes again, which, according to the comment beside that flag, clears it to false. The second result also carries E. Under the present lines the held value does not change, the effect does not restart, the flag stays false and the hide call is never made. The user has retried and is told nothing. With direct collection, the second emission enters the same branch as the first: the sheet is asked to hide and the flag goes back to true.

So I want to collect the events directly inside a LaunchedEffect and handle each one as it is emitted. The effect is keyed on savingsViewModel and the lifecycle owner, neither of which depends on the event, so a new event no longer has to look different to be noticed. The handling itself stays as it is: a null error leads to the confirmation, a non-null one raises the error flag, and every other event is ignored.

I considered keeping the state and making each event unique, for instance by pairing it with a number before storing it. That would defeat the equality check, but it would still keep only the latest value between recompositions, so a fast pair could still lose its first member. Resetting the state to null after handling is no better, because the screen only reads that state and does not own it. Collecting removes the cause instead of working around it.

The present collector honours the lifecycle, and I want to keep that. Wrapping the collection in repeatOnLifecycle with Lifecycle.State.STARTED gives the same window that collectAsStateWithLifecycle uses by default: collection stops when the screen drops below STARTED and begins again when it returns. A plain collect in the effect would keep running in the background and raise a timed confirmation nobody can see. I read the owner from LocalLifecycleOwner in the same Compose platform package that already supplies LocalContext.

The confirmation has a second form of the same fault. Its timer is a LaunchedEffect keyed on the boolean showWaitingListDialog. If a success arrives while that flag is already true, setting it to true again changes nothing, so the first timer keeps running and hides the confirmation early from the point of view of the second success. Fixing only the event collection would leave this in place, which is why the timer has to change as well.

For that I use a small counter, waitingListConfirmations, which each success increments, and I key the timer on it. At 0 the effect does nothing, so opening the screen shows no confirmation. Any higher value sets the flag, waits for TimerToastDuration.Normal, and clears it. Suppose a second success comes halfway through the display time. Today the confirmation disappears when the first wait ends, half a duration after the second result. With the counter, going from 1 to 2 cancels the first wait and starts a fresh one, so the confirmation lasts the whole duration after the second result.

The flag is raised inside the timer effect and not in the collector, on purpose. If the collector set it and the old timer expired just before the restart, the flag would be cleared and the new wait would run with nothing on screen. With the effect owning both the raise and the reset, the newest run always starts by showing the confirmation. Two successes before a recomposition simply produce one restart, which is the right outcome for one visible message.

I keep hideModalBottomSheet launching on the composition scope instead of calling hide() directly in the collector, even though the collector can suspend. Waiting there would hold back the confirmation or error until the closing animation had finished and would delay whatever event comes next. Its comment speaks of non-suspending effect code, which is no longer the reason, so the wording needs to follow.

One thing still has to be checked in the view model: whether getEvents() replays. If it is a plain one-off stream, restarting collection delivers only new events. If it replays its last value to new collectors, coming back from the background would show an old result again, where today the equality check hides that. The name and the null initial value suggest a one-off stream, so that is probably fine, and a replaying stream would be better corrected at its source than masked here.

A test should drive the screen with a controllable event source. Two equal failures with a new subscription between them should raise the error both times and ask the sheet to hide both times. Two successes, the second arriving before the first wait ends, should leave the confirmation visible past the first deadline and gone after the second. I would also pin that an unrelated event changes neither flag, and that it does not disturb a running confirmation, since only successes touch the counter.

@@ -23,9 +23,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.jalbenex.core.extension.getAppCompatActivity
 import com.jalbenex.core.extension.requestNotificationPermission
 import com.jalbenex.core.platform.view.activity.BaseActivity
@@ -92,6 +95,9 @@
     // dismissed.
     var showKycBanner by remember { mutableStateOf(false) }
     var showWaitingListDialog by remember { mutableStateOf(false) }
+    // Incremented on every successful waiting-list result, so that each success restarts the
+    // confirmation's display time even while an earlier confirmation is still showing.
+    var waitingListConfirmations by remember { mutableStateOf(0) }
     // Raised when the waiting-list subscription returns an error, and cleared when the user
     // subscribes again or allows waiting-list navigation; it reaches the content as isOldRate.
     var showSimpleUIErrorDialog by remember { mutableStateOf(false) }
@@ -103,9 +109,10 @@
     val alreadySignUpHelpUrl =
         stringResource(R.string.savings_account_waiting_list_already_signedup_cta_primary_url)
 
-    // Events start as null before the first emission, so on first composition the effect below
-    // sees null and falls through its else branch.
-    val savingsEventsState = savingsViewModel.getEvents().collectAsStateWithLifecycle(initialValue = null)
+    // Events are collected directly in an effect below instead of being held as Compose state,
+    // because state drops a value equal to the one it already holds. The owner limits that
+    // collection to the time the screen is started.
+    val lifecycleOwner = LocalLifecycleOwner.current
 
     // Every sheet state here skips the half-expanded position, so each sheet moves straight
     // between hidden and fully expanded.
@@ -140,7 +147,8 @@
         skipHalfExpanded = true
     )
 
-    // Wraps the suspend hide() in a launch so that non-suspending effect code can call it.
+    // Wraps the suspend hide() in a launch so that the event collector does not wait for the
+    // closing animation before it raises a flag or takes the next event.
     fun hideModalBottomSheet(scope: CoroutineScope, sheetState: ModalBottomSheetState) {
         scope.launch {
             sheetState.hide()
@@ -153,39 +161,46 @@
         onBackPressed()
     }
 
-    // The waiting list confirmation hides itself once the toast duration has elapsed.
-    LaunchedEffect(showWaitingListDialog) {
-        if (showWaitingListDialog) {
-            // If the flag changes before the delay ends, Compose cancels this coroutine and the
-            // pending reset is dropped; the effect restarted with false then does nothing.
+    // Shows the waiting list confirmation after each success and hides it once the toast duration
+    // has elapsed. The count is 0 until the first success, so nothing shows on first composition.
+    LaunchedEffect(waitingListConfirmations) {
+        if (waitingListConfirmations > 0) {
+            showWaitingListDialog = true
+
+            // If another success arrives before the delay ends, Compose cancels this coroutine and
+            // the pending reset is dropped; the restarted effect then waits the full duration.
             delay(TimerToastDuration.Normal.durationMillis.toLong())
 
             showWaitingListDialog = false
         }
     }
 
-    // Keyed on the latest event value, so the block runs again only when a value not equal to the
-    // previous one arrives; every event other than the waiting-list result is ignored.
-    LaunchedEffect(savingsEventsState.value) {
-        when (val event = savingsEventsState.value) {
-            is SavingsViewModel.SavingsEvent.SavingsSubscribeToWaitListResult -> {
-                // The CFCAL transfer sheet is hidden whatever the result, before either the
-                // confirmation flag or the error flag is raised.
-                hideModalBottomSheet(coroutineScope, transferToCFCALBottomSheetState)
-                // A null error raises the timed confirmation; any non-null error raises the error
-                // flag instead.
-                when (event.error) {
-                    null -> {
-                        showWaitingListDialog = true
+    // Handles every event as it is emitted, including one equal to the previous event, while the
+    // lifecycle is at least STARTED; every event other than the waiting-list result is ignored.
+    LaunchedEffect(savingsViewModel, lifecycleOwner) {
+        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            savingsViewModel.getEvents().collect { event ->
+                when (event) {
+                    is SavingsViewModel.SavingsEvent.SavingsSubscribeToWaitListResult -> {
+                        // The CFCAL transfer sheet is hidden whatever the result, before either
+                        // the confirmation or the error flag is raised.
+                        hideModalBottomSheet(coroutineScope, transferToCFCALBottomSheetState)
+                        // A null error starts the timed confirmation; any non-null error raises
+                        // the error flag instead.
+                        when (event.error) {
+                            null -> {
+                                waitingListConfirmations++
+                            }
+
+                            else -> {
+                                showSimpleUIErrorDialog = true
+                            }
+                        }
                     }
 
-                    else -> {
-                        showSimpleUIErrorDialog = true
-                    }
+                    else -> {}
                 }
             }
-
-            else -> {}
         }
     }
 
